An app entry only reports a bare `compatible` flag, so nothing can tell why an app was judged incompatible. The ABI that decided it is read in the constructor and then discarded. Nor can anything tell whether the verdict came from a recorded ABI or was guessed because the system recorded none. The add-app dialog and the detail screen need to show the app's ABI and say when compatibility is only a guess. The recorded ABI and whether one was known should be available from the app entry. The existing `compatible` result must stay exactly as it is today.

The constructor reads `primaryCpuAbi` through `ApplicationInfoMirror` into a local variable `abi` and uses it once. If the string is empty, `compatible` becomes `PackageUtils.isAbi32()`. Otherwise `compatible` is true only for "armeabi" or "armeabi-v7a". The local then goes out of scope, so an `AppInfo` keeps only the boolean. This loses two facts: which ABI the system recorded, and whether the boolean came from a recorded ABI or from the fallback guess.

Those facts matter to the callers. The add-app dialog branches on `app.compatible` and, for an incompatible app, opens `Ins32Dialog` with only the package name. It can say "not compatible" but not "this app is arm64-v8a". It cannot warn that the verdict is a guess for an app with no recorded ABI. Such apps usually ship no native code, so the guess says more about the device than the app. The detail view model shows icon, label, version code and version name, but no ABI, for the same reason.

The fix that follows from the class's role is to keep what the constructor already computes. I store the ABI in a private field next to the other cached values, `packageName` and `label`. I expose it through a getter, plus a method that says whether an ABI was recorded.

An empty and a missing ABI should mean the same thing to callers. The constructor already treats them alike through `TextUtils.isEmpty`. So I normalise an empty string to null when storing it. The getter then returns null in every unknown case, and the "known" check is a plain null test. This matches how a null `PackageInfo` is handled: `packageName` stays null there, and now the ABI does too.

The check for the 32-bit ARM names is currently an inline expression in the constructor. Callers that want to judge an ABI string the same way would have to copy those two literals. I move the check into a public static helper on the class and call it from the constructor. The constructor and any caller then share one definition of "32-bit ARM". The comment that explains that "arm64-v8a" or "x86" gives false moves with the check.

I considered adding a second boolean field that records whether the guess was used. That would duplicate information: the guess is used exactly when the stored ABI is null, so one field gives both answers. I also considered computing the ABI lazily, as `getLabel()` does. But the ABI is already read eagerly to decide `compatible`, and holding the string costs nothing. I also leave `compatible` as a public mutable field rather than turning it into a getter, because the dialog reads the field directly.

Two examples. Suppose the recorded ABI is "arm64-v8a". Today `compatible` is false and the string is lost. Afterwards `compatible` is still false, `getAbi()` returns "arm64-v8a", and `isAbiKnown()` returns true. Now suppose the mirror returns an empty string. Today `compatible` equals `PackageUtils.isAbi32()` and nothing marks it as a guess. Afterwards `compatible` is that same value, `getAbi()` returns null, and `isAbiKnown()` returns false. For "armeabi-v7a", both before and after give `compatible` true; the new accessors report the string and true. With a null `PackageInfo`, `compatible` stays at its default of true, `getAbi()` returns null, and `isAbiKnown()` returns false.

Nothing that callers use today changes. Constructor behaviour, `compatible`, the icon and label loading, and the version accessors keep their current results. The file header says which values a null `PackageInfo` leaves behind, so it has to mention the ABI as well. It also has to say that the ABI is recorded, not just used. I add a short doc comment on `compatible` pointing to `isAbiKnown()`, so whoever reads the flag learns when it is only a guess. The dialog and detail screen can adopt the new accessors separately; no caller has to change.

A test should cover the four cases above: a 64-bit ABI, a 32-bit ARM ABI, an empty ABI, and a null `PackageInfo`. For each it checks `compatible`, `getAbi()` and `isAbiKnown()`. It should also call the static helper directly with "armeabi", "armeabi-v7a", "arm64-v8a", "x86", an empty string and null. That pins that only the two ARM names give true and that null is safe. The helper relies on `String.equals` with the literal on the left, so null just yields false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PackageInfo for app lists. At construction it decides whether the app's primary ABI is
- * 32-bit ARM; label and icon load only on first request. Icons are shared through IconCache, keyed
- * by package name, while the label is cached per instance. A null PackageInfo leaves the name
- * null, compatible true, version 0 and version name empty.
+ * Wraps a PackageInfo for app lists. At construction it records the app's primary ABI and decides
+ * whether it is 32-bit ARM; label and icon load only on first request. Icons are shared through
+ * IconCache, keyed by package name, while the label is cached per instance. An empty recorded ABI
+ * is kept as null. A null PackageInfo leaves the name and ABI null, compatible true, version 0 and
+ * version name empty.
  */
 package com.garralia.chromer.info;
 
@@ -26,7 +27,13 @@
     // cache
     private String packageName;
     private String label;
+    // primary ABI as recorded by the system, null when none is recorded
+    private String abi;
 
+    /**
+     * Whether the app can run in the 32-bit runtime. Decided from the recorded ABI when there is
+     * one, otherwise guessed from PackageUtils.isAbi32(); see {@link #isAbiKnown()}.
+     */
     public boolean compatible = true;
 
     public AppInfo(PackageInfo info) {
@@ -35,15 +42,15 @@
         if (info != null) {
             packageName = info.packageName;
             // primaryCpuAbi is a hidden ApplicationInfo field, read through a reflection mirror.
-            String abi = ApplicationInfoMirror.primaryCpuAbi.get(info.applicationInfo);
+            String recordedAbi = ApplicationInfoMirror.primaryCpuAbi.get(info.applicationInfo);
+            abi = TextUtils.isEmpty(recordedAbi) ? null : recordedAbi;
 
             // An app with no recorded ABI falls back to PackageUtils.isAbi32().
-            if (TextUtils.isEmpty(abi)) {
+            if (abi == null) {
                 // 未知的abi
                 compatible = PackageUtils.isAbi32();
             } else {
-                // Only the 32-bit ARM ABIs count, so "arm64-v8a" or "x86" gives false.
-                compatible = "armeabi".equals(abi) || "armeabi-v7a".equals(abi);
+                compatible = isArm32Abi(abi);
             }
         }
     }
@@ -78,6 +85,20 @@
         return packageName;
     }
 
+    /**
+     * The primary ABI the system recorded for the app, or null when none is recorded.
+     */
+    public String getAbi() {
+        return abi;
+    }
+
+    /**
+     * Whether {@link #compatible} was decided from a recorded ABI rather than guessed.
+     */
+    public boolean isAbiKnown() {
+        return abi != null;
+    }
+
     public int getVersionCode() {
         if (packageInfo != null)
             return packageInfo.versionCode;
@@ -89,4 +110,12 @@
             return packageInfo.versionName;
         return "";
     }
+
+    /**
+     * Whether the given ABI name is one of the 32-bit ARM ABIs.
+     */
+    public static boolean isArm32Abi(String abi) {
+        // Only the 32-bit ARM ABIs count, so "arm64-v8a" or "x86" gives false.
+        return "armeabi".equals(abi) || "armeabi-v7a".equals(abi);
+    }
 }
